Running the conversation history action again while its list is still open puts a second list on screen and leaves the first one there. The first list can then no longer dismiss itself: viewing all, deleting, selecting or renaming in it closes the newer list instead. Opening the history should replace a list that this action still has open. A choice made in a list should only ever dismiss that same list, even if the choice completes late. The action should also not hold on to a list once it has closed. Opening a single list must work as it does today.

The cause is that one field, `popup`, does two jobs. It records the last popup the action built, and it is also what all four callbacks use to find the popup they should close. Each callback is written as `{ popup?.cancel() }`, so it looks the field up when it fires, not when the component is created. `actionPerformed` overwrites the field on every run without looking at what it held before.

Take two runs with the first list still open. Under the present lines, the first run builds popup A and stores it, and the second run builds popup B and stores that. Nothing cancels A, so both are open. If the user now selects a conversation in A, `onConversationSelect` reads the field, finds B and cancels B, while A stays. A second choice in A calls `cancel()` on B again, which achieves nothing. A can then only go away by some other route, such as the cancel key that the builder enables.

How easily a user gets there depends on the platform. A mouse click outside a popup probably closes it by default, so clicking the toolbar button twice may hide the problem. Invoking the action from the keyboard involves no such click, and the popup is built with `setFocusable(false)`, so focus probably stays where the shortcut still works. There is also a variant that needs no overlap: if a callback such as `onDelete` or `onRename` fires only after some asynchronous work, A may already be closed and B open by then, and the late callback closes B.

Two corrections are therefore needed, and neither covers the other. Cancelling the previous popup at the start of `actionPerformed` removes the stacked lists, but a late callback from A would still reach B through the field. Binding each callback to its own popup fixes the wrong target, but would leave two lists on screen. I do both.

For the binding, the component has to exist before the popup, because it is the content passed to `createComponentPopupBuilder`. The callbacks thus cannot capture a finished `val`. I declare a local `var ownPopup` before the component, let the callbacks capture it, and assign it once the builder returns. Every run of `actionPerformed` has its own `ownPopup`, so callbacks from A can only see A. I keep the four callbacks as separate lambdas rather than passing one shared function value, because their exact parameter types are declared by `ChatSessionPopupComponent` and the lambda form already fits them.

In the two-run example, the second run now starts with `popup?.cancel()`, which closes A before B is built. One list is open, and selecting in it cancels B through B's own `ownPopup`. If a delayed callback from A arrives afterwards, it calls `cancel()` on A, which is already closed, and B stays open. With a single run, the field is null at the start, the cancel call does nothing, and the list opens and closes as before. I considered making a second invocation simply close the list, but the action is there to show the history, so replacing the list stays closer to what it does now.

The field should now mean "the popup that is open". Today it keeps the last popup after it closes, and with it probably the whole session component until the next run. A `JBPopupListener` that resets the field in `onClosed` solves that. It has to compare identity first: if an older popup reports its closing after a newer one has been stored, clearing the field unconditionally would lose track of the newer one. Hence the check `popup === closingPopup`.

The order inside `actionPerformed` matters a little. The field is set and the listener is attached before `showInScreenCoordinates`, so a popup that closes right after being shown is still noticed. Using the local `newPopup` for the call also makes the `!!` unnecessary. The minimum width, the focus and cancel key settings and the position are left alone, since they play no part in this. Both chat session components construct the action with a controller and themselves, and that constructor does not change. Each action instance has its own field, so the limit of one open list holds per instance.

A test should invoke the action twice with a popup factory that hands out two distinct popups, and check that the first is cancelled before the second is shown. It should then fire a callback captured from the first component and check that the second popup is not cancelled, and fire one from the second component and check that it is. A last case should close the only popup, run the action again, and check that the closed popup receives no further `cancel()`. The two comments that describe the stored popup as the target of the callbacks become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup listing chat sessions for the given controller, anchored near the top-left of the
- * host component. Each invocation creates a new popup component and stores the popup in a field.
- * Every callback passed to the component closes that stored popup, so viewing all, deleting,
- * selecting or renaming a conversation dismisses the list.
+ * host component. Each invocation closes the popup that an earlier one left open and creates a new
+ * popup component. Every callback passed to the component closes the popup showing that component,
+ * so viewing all, deleting, selecting or renaming a conversation dismisses the list it was
+ * chosen in.
  */
 package com.github.cyvotia.chat.window.actions
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
@@ -42,33 +45,55 @@
     private val horizontalMargin = 16
 
     /**
-     * Reassigned on every invocation. The callbacks read this field when they fire, not when they
-     * are created, so they close the popup built after them.
+     * The popup that is currently open, or null if there is none. Only used to close it when the
+     * action is invoked again; the callbacks hold on to their own popup instead.
      */
     private var popup: JBPopup? = null
 
+    /**
+     * Clears [popup] once [closingPopup] closes, unless a newer popup has taken its place.
+     */
+    private fun forgetWhenClosed(closingPopup: JBPopup) {
+        closingPopup.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+                if (popup === closingPopup) {
+                    popup = null
+                }
+            }
+        })
+    }
+
     override fun actionPerformed(event: AnActionEvent) {
         log.trace("Opening chat session history popup where the current session is ${chatSessionController.session.name.value}.")
+
+        // Close the popup that an earlier invocation left open, so that only one list is on screen
+        popup?.cancel()
+
+        // Captured by the callbacks below, so that each component closes the popup showing it
+        var ownPopup: JBPopup? = null
 
         // Create the popup component
         val popupComponent = ChatSessionPopupComponent(
             project = event.project,
             chatSessionController = chatSessionController,
-            onViewAll = { popup?.cancel() },
-            onDelete = { popup?.cancel() },
-            onConversationSelect = { popup?.cancel() },
-            onRename = { popup?.cancel() },
+            onViewAll = { ownPopup?.cancel() },
+            onDelete = { ownPopup?.cancel() },
+            onConversationSelect = { ownPopup?.cancel() },
+            onRename = { ownPopup?.cancel() },
         )
 
         // Keep the popup at least as wide as the component minus its margins
-        popup = JBPopupFactory.getInstance().createComponentPopupBuilder(popupComponent, null)
+        val newPopup = JBPopupFactory.getInstance().createComponentPopupBuilder(popupComponent, null)
             .setFocusable(false)
             .setCancelKeyEnabled(true)
             .setMinSize(Dimension(component.width - horizontalMargin * 2, 0))
             .createPopup()
+        ownPopup = newPopup
+        popup = newPopup
+        forgetWhenClosed(newPopup)
 
         // Show the popup just below the top edge of the component
-        popup!!.showInScreenCoordinates(
+        newPopup.showInScreenCoordinates(
             component,
             Point(component.locationOnScreen.x + horizontalMargin, component.locationOnScreen.y + 28)
         )
